The forgotten-password screen has no on-screen way out. The toolbar shows only a title, so someone who opened it by mistake, or who doesn't have the recovery key at hand, can only leave with the system back key. The soft keyboard is forced open, so that first back press just hides it. The screen should offer a toolbar back arrow that closes it at once, dismisses the keyboard and leaves the stored password untouched.

The toolbar is set up with a white title, and `setDisplayHomeAsUpEnabled(false)` is called explicitly, so no navigation icon is drawn. The window asks for `SOFT_INPUT_STATE_VISIBLE`, and `keyInput` requests focus, so the keyboard covers the lower half of the screen as soon as it opens. The only exit is the system back key, which `onBackPressed` handles with `super.onBackPressed()` followed by `finish()`. While the keyboard is up, the first back press goes to the input method, and only the second one reaches the activity. For someone who opened the screen from the login prompt by mistake, that is an awkward dead end.

I want a real Up arrow in the toolbar. Flipping the flag to `true` shows the icon, and overriding `onSupportNavigateUp` handles the tap. That is the AppCompat hook for the arrow, which keeps me out of `onOptionsItemSelected` and the `android.R.id.home` check. I also don't want to rely on a parent activity declared in the manifest. Parent-based Up navigation would build a fresh login screen on top of the existing one, while `finish()` simply returns to the instance that launched this screen. That is what `PassLogin_Activity` does today with its explicit intent. The handler returns `true` so nothing else reacts to the tap.

Because the keyboard is forced visible, calling `finish()` alone could leave it on screen for a moment during the transition. So I hide it first through `InputMethodManager.hideSoftInputFromWindow` with the window token of `keyInput`. That needs a new import. The `getSystemService` result and `keyInput` get null checks. This is only a defensive choice, since `keyInput` is assigned in `onCreate` before the arrow can be tapped. I leave `onBackPressed` alone. Whenever it runs, the input method has already consumed the press that closed the keyboard, so hiding it there would add nothing.

The toolbar title is painted white with `setTitleTextColor(Color.WHITE)`. The default Up icon would probably be drawn dark against the same toolbar. After enabling the arrow I fetch `toolbar.getNavigationIcon()` and, if it exists, tint it white with a `PorterDuff.Mode.SRC_ATOP` color filter. That needs the `PorterDuff` import.

With the current code, tapping the top-left of the toolbar does nothing because there is no arrow. With the keyboard open, pressing back once only closes the keyboard. With the new code, a white arrow sits beside the title, and one tap hides the keyboard and finishes the activity. `clearPreferences` is never reached on that path, so `showpassword` and `key_Forget` remain as they were. Entering the right or wrong key behaves exactly as before, since `checkKey` is unchanged. A test should confirm that the action bar now reports the home-as-up option as enabled. It should also confirm that invoking `onSupportNavigateUp` returns `true`, leaves the activity finishing, and leaves the default preferences intact.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,22 @@
         finish();
     }
 
+    /**
+     * The toolbar arrow leaves the screen without touching any stored password or key. The
+     * keyboard is forced visible in onCreate, so it is hidden first.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && keyInput != null) {
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+
+        finish();
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,12 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         getSupportActionBar().setTitle(R.string.titleForget);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Show a back arrow so the screen can be left without the system back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tint the arrow to match the white title.
+        final Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         //This shows soft keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
